A pending message's window can only be created in two ways: opened fresh from the synced message list, or restored as it was saved. The sync code already works out how a synced chunk relates to a window: no overlap, full cover, or partial cover at the lower or upper end. But the class offers no way to produce the window that is left after a chunk is synced. So a partly covered window cannot be narrowed, and it keeps being re-checked against time that has already been synced.

The class should be able to answer whether a synced range covers a window, and return what remains of the window afterwards.

Today the wrapper holds a pending message together with a closed window [startAt, endAt]. The window comes either from the list constructor or from from(Cursor). The list constructor starts the window at the later of the last connection time and the last message's creation time, and always ends it at Long.MAX_VALUE. The only question the class answers about ranges is hasOverlapWith, a closed-interval test. The bounds are final and the only other constructor is private. The only code path that reaches that private constructor is the one that rebuilds a wrapper from a stored row.

The pending message manager already branches on how a chunk [chunkStartAt, chunkEndAt] sits against a wrapper's window. It handles no overlap, chunk containing the window, window containing the chunk, and the two one-sided partial overlaps. It does this by comparing getStartAt and getEndAt inline. Once it decides that a chunk covers the lower part of a window, it has no way to express the smaller window that remains. It cannot call the private constructor. The package-private one would open a fresh window ending at Long.MAX_VALUE, built from a message list rather than from the old window. So the narrowing that the branches clearly want cannot be represented, and the wrapper keeps claiming time that has already been synced.

The fix that belongs here is to let the wrapper compute its own remainder. I want three small capabilities. The first is a coverage test: does the closed range [start, end] contain the whole window. The second is a split test: does the range lie strictly inside the window, leaving time on both sides. The third is a trimming operation that returns the wrapper left after subtracting the range. The first two also let callers stop repeating the bound comparisons. The trimming operation is the real gap.

I considered making startAt and endAt mutable and shrinking them in place. I reject that. equals and hashCode both include the bounds, and the manager keeps wrappers in maps and probably in sets or comparisons. Mutating a key's hash-relevant fields is a well-known trap. Returning a new instance through the existing private constructor keeps the class immutable and reuses the path from(Cursor) already takes.

The return contract needs some care. If the range does not overlap the window, or the range is inverted (start greater than end), the trim returns this unchanged. If the range covers the window entirely, nothing of the window is left, and I return null. That matches the existing convention that from(Cursor) yields null for a missing wrapper, so callers already know to expect it from this class. If the range sits strictly inside the window, one window cannot hold the two remaining pieces. I keep the window whole, because a wider window only costs extra checking. Dropping the wrong side could lose track of where the message may still appear.

The one-sided cases need exact arithmetic because the intervals are closed. If the range overlaps, does not cover the window, and start is at or below startAt, the remaining window is the open piece (end, endAt]. With long timestamps that is [end + 1, endAt]. Overlap guarantees startAt is at most end, and not being covered guarantees end is below endAt. So end + 1 cannot overflow and does not exceed endAt. Otherwise start lies above startAt. Not being split, together with start not exceeding end, forces end to be at least endAt, so the remainder is [startAt, start - 1]. Here start is above startAt, so start - 1 cannot underflow and stays at or above startAt. Neither branch can produce an inverted window.

A concrete example: take a window from the list constructor with last connected 100 and last createdAt 150, so [150, Long.MAX_VALUE]. Today a chunk [100, 200] only makes hasOverlapWith return true. Nothing smaller can be built, so the window stays [150, Long.MAX_VALUE]. With the trimming operation the same chunk gives [201, Long.MAX_VALUE]. A chunk [100, Long.MAX_VALUE] covers it, so the trim returns null.

The touching case from the existing comment is worth pinning down. Take window [10, 20] and chunk [20, 30]. They overlap under the closed test, and the chunk covers the upper part. The remainder is [10, 19], so instant 20 is correctly treated as synced. Chunk [12, 15] against [10, 20] is a split and returns the same instance. Chunk [30, 40] returns the same instance because there is no overlap.

Elsewhere the changes are documentation. The header comment should say that a third source of instances now exists: trimmed copies of an existing wrapper. The private constructor's role should be stated, since it now serves both restoring and trimming. The note beside endAt = Long.MAX_VALUE can mention that the open upper bound only ever shrinks through trimming. hasOverlapWith, the getters, equals, hashCode and toString keep their behaviour. Every existing caller line keeps compiling and getting the same results, because nothing existing is renamed or altered.

The stored format is untouched. A trimmed wrapper still has a request id, a startAt and an endAt, which the manager already writes to the start_at and end_at columns and reads back through from(Cursor). Narrowed windows will probably round-trip without any schema change, though the manager's save path still has to be checked to confirm it writes the bounds from the wrapper rather than recomputing them.

Tests should cover each outcome of the trim. No overlap and an inverted range both return the same instance. Full cover returns null, including the case of a range ending at Long.MAX_VALUE. Lower and upper partial covers must land on exactly end + 1 and start - 1, with the touching-boundary case included. A split returns the same instance. A test should also check that a trimmed wrapper keeps the same request id and pending message while comparing unequal to the original, since its bounds differ.

@@ -3,7 +3,9 @@
  * against other ranges. Instances come from two sources. from(Cursor) rebuilds one from a stored
  * row, restoring its saved window. The list constructor opens a window at the later of the last
  * connection time and the last listed message's creation time, running to Long.MAX_VALUE. Equality
- * and hashing use the request id and both bounds.
+ * and hashing use the request id and both bounds. Once a range has been synced, withoutRange
+ * returns a trimmed copy holding the part of the window left over, so windows only ever shrink and
+ * instances stay immutable.
  */
 package com.sendbird.syncmanager;
 
@@ -41,9 +43,12 @@
             final BaseMessage lastSynced = messages.get(messages.size() - 1);
             startAt = Math.max(SendBird.getLastConnectedAt(), lastSynced.getCreatedAt());
         }
+        // The window stays open upwards until a synced range trims it from above.
         endAt = Long.MAX_VALUE;
     }
 
+    // Used both to restore a stored window and to build trimmed copies; callers never pass an
+    // inverted window.
     private PendingMessageWrapper(BaseMessage msg, long startAt, long endAt) {
         this.pendingMessage = msg;
         this.startAt = startAt;
@@ -59,6 +64,16 @@
         return start <= getEndAt() && getStartAt() <= end;
     }
 
+    boolean isCoveredBy(long start, long end) {
+        // The whole window lies inside the closed range [start, end].
+        return start <= getStartAt() && getEndAt() <= end;
+    }
+
+    boolean isSplitBy(long start, long end) {
+        // The range lies strictly inside the window, leaving unsynced time on both sides.
+        return start <= end && getStartAt() < start && end < getEndAt();
+    }
+
     BaseMessage getPendingMessage() {
         return pendingMessage;
     }
@@ -69,6 +84,32 @@
 
     long getEndAt() {
         return endAt;
+    }
+
+    /**
+     * Returns what is left of this wrapper once the closed range [start, end] has been synced.
+     * The same instance comes back when the range is inverted, misses the window, or lies strictly
+     * inside it (a single window cannot hold two pieces, so it is kept whole). Null comes back when
+     * the range covers the whole window. Otherwise a copy with the covered side cut off is returned,
+     * e.g. [150, Long.MAX_VALUE] without [100, 200] gives [201, Long.MAX_VALUE], and [10, 20]
+     * without [20, 30] gives [10, 19].
+     */
+    PendingMessageWrapper withoutRange(long start, long end) {
+        if (start > end || !hasOverlapWith(start, end)) {
+            return this;
+        }
+        if (isCoveredBy(start, end)) {
+            return null;
+        }
+        if (isSplitBy(start, end)) {
+            return this;
+        }
+        if (start <= getStartAt()) {
+            // The range covers the lower part; end < endAt here, so end + 1 cannot overflow.
+            return new PendingMessageWrapper(pendingMessage, end + 1, getEndAt());
+        }
+        // The range covers the upper part; start > startAt here, so start - 1 cannot underflow.
+        return new PendingMessageWrapper(pendingMessage, getStartAt(), start - 1);
     }
 
     @Override
